An action binding can only be brought up to date as a whole. When just the outcome of a visibleIf or enabledIf script may have changed, callers still have to run the full update, which copies the texts, parameter and icons again and re-evaluates shortcut and global as well. Please let callers bring only the script-driven visibility and enabled state of an action up to date, leaving every other setting alone. It should be safe to ask this of any binding, including one without such scripts. Problems should be collected as they are today, and the full update must behave exactly as before.

The binding has one entry point for changing its action, and that entry point handles every configured setting. Static texts, parameter and icons are copied directly, while visibleIf, enabledIf, shortcut and global are evaluated first. That suits the moment a modification is first applied. It is more than is needed later, when the only question is whether a button should now be shown or enabled.

The class already knows that these two settings are special. `isDynamic` returns true only when `isDynamicBooleanScript` accepts the visibleIf or the enabledIf value, and its comment says that shortcut and global do not count. So a binding can say that its visibility or enabled state may move, but it offers no way to move only that. The cause is structural: the evaluation of both conditions sits inline in `update`, between the description and the parameter, so nothing else can reach it.

I want a second public operation, `refreshDynamicState`, that takes the same controller and problem list as `update`. To avoid two versions of the flag handling, I move the two inline blocks into private helpers, `applyVisibleIf` and `applyEnabledIf`, and let both operations call them. The flag pairs matter here. A resolved visibility sets `VISIBLE` and sets `PERMANENTLY_HIDDEN` to the opposite, and a resolved enabledIf does the same with `ENABLED` and `PERMANENTLY_DISABLED`. If a copy forgot one half of a pair, an action could end up visible and permanently hidden at once.

One alternative is a boolean parameter on `update` that skips the static settings. I reject it because the method overrides an inherited one, and the program already calls it on a binding with a controller and a problem collector. A flag would also scatter conditions over the whole body. Another alternative is to have `update` itself skip settings it has applied before, but that would change what a repeated full update does, and callers may rely on it to reassert everything.

The refresh should check each condition separately with `isDynamicBooleanScript` instead of asking `isDynamic` once. With a single check, an action with a dynamic visibleIf and a fixed enabledIf would have the fixed one applied again on every refresh. Checking each setting keeps the promise narrow: only what a script drives is touched. It also makes the call harmless on a binding with no dynamic condition, which helps because `isDynamic` has no public modifier and code in another package cannot call it to filter first. The method does assume that `update` has run once, since fixed conditions are applied only there, and I say so in its comment.

Take an action whose visibleIf is a dynamic script that now yields false, with no enabledIf. Today the only route is `update`, which sets `PERMANENTLY_HIDDEN` to true and `VISIBLE` to false, but also goes on to the parameter and the rest. With the new operation the same two properties get the same two values, true and false, and nothing else on the action is written. If the script later yields true, the next refresh sets `PERMANENTLY_HIDDEN` to false and `VISIBLE` to true.

As a second example, suppose enabledIf is the plain text true and there is no visibleIf. Going by its name, `isDynamicBooleanScript` probably answers no for such a literal, though that still has to be checked in the base class. The full update sets `ENABLED` to true and `PERMANENTLY_DISABLED` to false, now as before. A refresh then writes nothing at all, so whatever the action carries at that point stays.

Failures keep their present meaning. When a condition cannot be evaluated, `evaluateBoolean` gives null, the helper writes neither flag, and the action keeps its current value; the failure goes into the list the caller passed in. A script that keeps failing therefore reports again on every refresh, just as it does on every full update. I do not filter repeats, because the binding has no idea whether the caller passes a fresh list each time.

The full update must not shift. The two helper calls stand where the blocks stood, visibility first and then enabled, between the description and the parameter, so the order of property writes and of collected problems is unchanged. The locals `visible` and `enabled` simply move into the helpers. Two comments also need a word: the file header should mention the narrower operation, and the one in `isDynamic` should say that both methods have to cover the same settings, because a third dynamic setting added to only one of them would go stale unnoticed.

A test should pin down four things. A dynamic visibleIf that flips between two refreshes should flip both visibility flags. A title changed on the action after the full update should survive a refresh. A binding without dynamic conditions should leave the action untouched and the problem list empty. A failing script should add to the list and keep the previous flags. One more check on `update` with both conditions set would guard the move into the helpers.

@@ -3,7 +3,8 @@
  * user language and script engine. Static texts, parameter and icons are copied directly;
  * visibleIf, enabledIf, shortcut and global are evaluated first. Settings that are missing or fail
  * to evaluate are skipped and leave the action's current value, with failures collected in the
- * caller's problem list.
+ * caller's problem list. refreshDynamicState re-evaluates only the visibleIf and enabledIf scripts
+ * and leaves all other settings alone.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -47,25 +48,8 @@
             mAction.setProperty(Action.DESCRIPTION, dsc);
         }
 
-        // A resolved visibility also sets PERMANENTLY_HIDDEN to its opposite, so visible false
-        // marks the action hidden for good.
-        Boolean visible = evaluateBoolean(controller, mModification.getVisibleIf(), modificationProblems);
-
-        if (visible != null)
-        {
-            mAction.setProperty(UIElement.PERMANENTLY_HIDDEN, !visible);
-            mAction.setProperty(UIElement.VISIBLE, visible);
-        }
-
-        // A resolved enabledIf sets both flags, so false also sets PERMANENTLY_DISABLED, which
-        // AbstractActionAdapter uses to force the control disabled.
-        Boolean enabled = evaluateBoolean(controller, mModification.getEnabledIf(), modificationProblems);
-
-        if (enabled != null)
-        {
-            mAction.setProperty(AbstractAction.ENABLED, enabled);
-            mAction.setProperty(AbstractAction.PERMANENTLY_DISABLED, !enabled);
-        }
+        applyVisibleIf(controller, modificationProblems);
+        applyEnabledIf(controller, modificationProblems);
 
         if (mModification.getParameter() != null)
         {
@@ -127,11 +111,27 @@
         }
     }
 
+    // Brings only the script-driven visibility and enabled state up to date. Expects that update
+    // has run once, because fixed conditions are applied only there; does nothing for a binding
+    // that is not dynamic.
+    public void refreshDynamicState(Controller controller, List<Exception> modificationProblems)
+    {
+        if (isDynamicBooleanScript(mModification.getVisibleIf()))
+        {
+            applyVisibleIf(controller, modificationProblems);
+        }
+
+        if (isDynamicBooleanScript(mModification.getEnabledIf()))
+        {
+            applyEnabledIf(controller, modificationProblems);
+        }
+    }
+
     @Override
     boolean isDynamic()
     {
         // Only visibleIf and enabledIf count; shortcut and global expressions do not make a
-        // binding dynamic.
+        // binding dynamic. refreshDynamicState has to cover the same settings.
         return isDynamicBooleanScript(mModification.getVisibleIf()) || isDynamicBooleanScript(mModification.getEnabledIf());
     }
 
@@ -144,4 +144,30 @@
     {
         return mAction;
     }
+
+    private void applyVisibleIf(Controller controller, List<Exception> modificationProblems)
+    {
+        // A resolved visibility also sets PERMANENTLY_HIDDEN to its opposite, so visible false
+        // marks the action hidden until a later evaluation yields true.
+        Boolean visible = evaluateBoolean(controller, mModification.getVisibleIf(), modificationProblems);
+
+        if (visible != null)
+        {
+            mAction.setProperty(UIElement.PERMANENTLY_HIDDEN, !visible);
+            mAction.setProperty(UIElement.VISIBLE, visible);
+        }
+    }
+
+    private void applyEnabledIf(Controller controller, List<Exception> modificationProblems)
+    {
+        // A resolved enabledIf sets both flags, so false also sets PERMANENTLY_DISABLED, which
+        // AbstractActionAdapter uses to force the control disabled.
+        Boolean enabled = evaluateBoolean(controller, mModification.getEnabledIf(), modificationProblems);
+
+        if (enabled != null)
+        {
+            mAction.setProperty(AbstractAction.ENABLED, enabled);
+            mAction.setProperty(AbstractAction.PERMANENTLY_DISABLED, !enabled);
+        }
+    }
 }
